The list footer loses track of what it shows. Its loading spinner is started as soon as loading is requested and is stopped only by another show call, so it goes on working when the footer is not in a visible window. Taps have the same problem: a click listener set after a clickable row is showing never takes effect, and a retry tap stays live once the "no more" image has replaced that row. The spinner should run only while it can be seen, and taps should always match the current content and listener.

The footer has two kinds of content, a text row with an optional spinning icon and a "no more" image, and it changes between them through showText and showNoMoreView. Neither method records what was asked for. Each one pushes commands at the animator and the views and then forgets them. That is enough while the show calls are the only events that matter, but window visibility and a replaced listener matter too, and the class has nothing to consult when they change.

The spinner shows this first. With showLoading true, showText creates the animator if needed and starts it on the spot, and in these lines the only stops are in showNoMoreView and in showText with showLoading false. If the user leaves the screen while a page is loading, nothing here pauses the animation. The loading animator is probably endless, since it drives a progress icon, so it would keep ticking for a footer nobody sees until the request finishes and some caller changes the content.

The click side has two gaps. The setter only stores its argument, and the field comment admits that a later call does not reach a footer already showing. The root view therefore keeps the earlier listener, or none at all, until the next showText. In the other direction, showNoMoreView changes visibilities and stops the animator but leaves the root listener alone, so whatever a previous clickable row attached is still attached under the "no more" image.

Two examples make this concrete. After showText(false, R.string.request_fail_msg, true) followed directly by showNoMoreView(), a tap on the root today still runs the retry listener; with the new lines clicksEnabled is true when showNoMoreView runs, so the listener is cleared and the tap does nothing. After showText(true, R.string.loading, false) with the window going from VISIBLE to GONE, today no code in the class reacts; with the new lines windowVisible becomes false and updateSpinner takes the stop branch, and when the window returns to VISIBLE, loading is still true and the spinner starts again.

I want to keep the requested state in three booleans: loading, clicksEnabled and windowVisible. One private method derives the animator's state from loading and windowVisible, and another records the click flag and sets the root listener. The alternative is to have each screen pause and resume its footer, but the footer is built by image activities and by list views alike, and each would need the same bookkeeping. The footer already owns the animator, so it is the right owner of this rule, and no public signature has to move.

For the visibility signal I use onWindowVisibilityChanged and not an attach and detach pair. The platform calls it with the window's visibility when a view is attached, with GONE when the view is detached from a visible window, and again when the window itself is hidden or shown. One override therefore covers both a removed footer and a screen in the background. I keep the result in a field because getWindowVisibility can still report the old value during the detach callback. The override reacts only when the boolean really changes, so a move between INVISIBLE and GONE does not touch the animator.

A footer is often told to load before it has been added to its list. Today that starts the animator immediately; now loading is remembered, the icon is made visible, and the animator is created and started when the window reports VISIBLE. The user sees the same spinner, only without the invisible lead-in. The animator is still created at most once and reused. Stopping may still pass a null animator when nothing has spun yet, which showText with showLoading false does already, so AnimatorUtil must probably tolerate it; I keep the comment about that next to the call.

There is a trap in clearing clicks. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally from showNoMoreView could make a root that never had a listener start consuming touches. I clear the listener there only if clicks were enabled. The setter follows the same rule and touches the root only while clicks are enabled, which also means that setting a listener before the first showText attaches nothing, exactly as now. showText keeps calling setOnClickListener every time, as it does today.

Callers that set their listener right after construction and then alternate between the show methods need no change. The comments do need some: the class comment, the field comment and the one on showText all describe the old ordering rule or the old moment of creation. One limit remains on purpose: if a list scrolls the footer out of view without detaching it, or hides the footer itself in a visible window, the spinner still runs, because this rule looks only at the window.

A test should pin down a few sequences. Loading requested before attachment should spin once the window is visible, stop when it is hidden and resume afterwards, and a footer switched to the "no more" image while hidden must not resume. For taps, a listener replaced while a clickable row is showing should receive the next click, one replaced while clicks are disabled should receive nothing until a clickable row is shown, and the "no more" image should ignore taps after a clickable row.

@@ -1,8 +1,9 @@
 /*
  * Drives a list footer that shows either a "no more" image or a text row with an optional spinning
- * icon. The spinner animator is created on the first loading request and reused afterwards. The
- * click listener stored by setOnSingleClickListener is attached to the root view only when
- * showText is called with clicks enabled, so the listener must be set before that call.
+ * icon. The spinner animator is created the first time the icon has to spin and reused afterwards;
+ * it runs only while a loading row is requested and the window is visible. The click listener
+ * stored by setOnSingleClickListener is attached to the root view while a text row with clicks
+ * enabled is showing, whichever of the two calls comes first.
  */
 package com.garmetro.map.view;
 
@@ -27,10 +28,16 @@
     private ObjectAnimator loadingAnimator;
 
     /**
-     * Held here and attached only by showText(..., true); setting it later does not reach a footer
-     * that is already showing.
+     * Attached to the root view only while clicksEnabled is true; replacing it then takes effect
+     * at once.
      */
     private SingleClickListener clickListener;
+
+    // What the last show call asked for, kept so that later events can be matched against it.
+    private boolean loading;
+    private boolean clicksEnabled;
+
+    private boolean windowVisible;
 
     public ListFooterView(Context context) {
         this(context, null);
@@ -50,42 +57,74 @@
         noMoreImg = findViewById(R.id.noMoreImg);
     }
 
+    /**
+     * Also called with GONE when the footer is detached from a visible window, so this covers both
+     * a removed footer and a screen in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateSpinner();
+        }
+    }
+
     public void setOnSingleClickListener(SingleClickListener listener) {
         clickListener = listener;
+        if (clicksEnabled) {
+            footerRootView.setOnClickListener(listener);
+        }
     }
 
     public void showNoMoreView() {
         noMoreImg.setVisibility(VISIBLE);
         textContainer.setVisibility(GONE);
 
-        // loadingAnimator may still be null if loading was never requested, and it is passed to
-        // AnimatorUtil as it is.
-        AnimatorUtil.stopAnimator(loadingAnimator);
+        loading = false;
+        updateSpinner();
+
+        // setOnClickListener makes a view clickable even with null, so leave an untouched root alone.
+        if (clicksEnabled) {
+            setClicksEnabled(false);
+        }
     }
 
     /**
-     * stringRes is a string resource id. The animator is created once on the first loading request
-     * and restarted on later ones.
+     * stringRes is a string resource id. With showLoading true the icon spins whenever the window is
+     * visible, until another show call ends the loading state.
      */
     public void showText(boolean showLoading, int stringRes, boolean enableClick) {
         textContainer.setVisibility(VISIBLE);
         noMoreImg.setVisibility(GONE);
         textView.setText(stringRes);
 
-        if (showLoading) {
+        loading = showLoading;
+        updateSpinner();
+        leftIcon.setVisibility(showLoading ? VISIBLE : GONE);
+
+        // With enableClick false the root listener is replaced with null, so taps do nothing until
+        // a later showText enables them again.
+        setClicksEnabled(enableClick);
+    }
+
+    private void updateSpinner() {
+        if (loading && windowVisible) {
             if (loadingAnimator == null) {
                 loadingAnimator = AnimatorUtil.getLoadingAnimator(leftIcon);
             }
             AnimatorUtil.startAnimator(loadingAnimator);
         } else {
+            // loadingAnimator may still be null if the icon never had to spin, and it is passed to
+            // AnimatorUtil as it is.
             AnimatorUtil.stopAnimator(loadingAnimator);
         }
-        leftIcon.setVisibility(showLoading ? VISIBLE : GONE);
+    }
 
-        // With enableClick false the root listener is replaced with null, so taps do nothing until
-        // a later showText enables them again.
-        footerRootView.setOnClickListener(enableClick ? clickListener : null);
-
+    private void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        footerRootView.setOnClickListener(enabled ? clickListener : null);
     }
 
 }
